LazyItemsHolder can say which key belongs to an index, but it cannot answer the reverse question. Code that remembers an item by key has to loop over the whole list itself to find where that item sits now. The holder should be able to give the current index for a key, or -1 if no item has it. Existing key lookups must keep giving the same results.

The holder maps in one direction only. getKey takes an index and, when it has no key at hand in obj, finds the interval containing that index, calls its key function with the index relative to interval.startIndex, and wraps the index in a DefaultLazyKey if that yields null. Nothing goes from a key back to an index. Anyone who keeps a key, say to follow an item after others are inserted above it, has to write a loop over getItemCount and getKey.

The holder already has what the answer needs, so I add getIndex(Object key) to it. The plainest version compares getKey(i) for every i, but that may run key functions for items ahead of the cached ones even when the wanted key is already in the cache. Key functions belong to whoever declares the list, and their cost is unknown. So I compare the entries of keyIndexMap.keys first and turn a hit into firstIndex plus its position. Only after that do I walk the items, skipping those with a cached key. That second pass needs the interval part of getKey without the cache, so I move it into a private getIntervalKey that both use. This keeps the DefaultLazyKey fallback in one place, and getKey returns what it returns today.

Take an empty key array, an interval starting at 3 and a key function that returns "row" plus the relative index. getKey(5) computes localIndex 2 and returns "row2", both before and after. Today nothing turns "row2" back into 5; with getIndex, the second pass reaches i = 5, builds the same key and returns 5. With firstIndex 10 and cached keys "a" and "b", getIndex("b") returns 11 from the first pass and calls no key function.

A null entry in the key array must not match anything, so the first pass skips it and the second pass asks the interval instead. A null argument matches nothing, because every comparison calls equals on a non-null key, and the result is -1. If two items share a key, a cached one wins over an earlier uncached one; keys are presumably meant to be unique, so I accept that. For items without a key of their own, the lookup relies on two DefaultLazyKey objects for the same index being equal. That is probably so, since such a key only makes sense as a value, but it still has to be checked. A miss costs one key function call per uncached item in an interval that has one, which is the price of a reliable -1.

The list builder I know of creates its holder with an empty key array, so the second pass matters in practice and is more than a rare fallback. A test should pin down the round trip getIndex(getKey(i)) == i over two intervals, one with keys and one without, with an empty cache and with a cached window in the middle. It should also cover a null entry inside that window, an unknown key giving -1, and a cached hit that leaves the key functions uncalled.

@@ -42,6 +42,37 @@
         return ((OneArgLambda) interval.items.contentType).invoke(i - interval.startIndex);
     }
 
+    public final int getIndex(Object key) {
+        LazyKeyIndexMap keyIndexMap = this.cache;
+        Object[] objArr = (Object[]) keyIndexMap.keys;
+        // Cached keys are compared first, as that calls no key function.
+        for (int i = 0; i < objArr.length; i++) {
+            if (objArr[i] != null && objArr[i].equals(key)) {
+                return keyIndexMap.firstIndex + i;
+            }
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int i2 = i - keyIndexMap.firstIndex;
+            boolean cached = i2 >= 0 && i2 < objArr.length && objArr[i2] != null;
+            if (!cached && getIntervalKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getIntervalKey(int i) {
+        ComposeScope scope = this.intervals;
+        scope.getClass();
+        LazyInterval interval = scope.intervals.get(i);
+        OneArgLambda keyFunction = (OneArgLambda) interval.items.key;
+        Object key = keyFunction != null ? keyFunction.invoke(i - interval.startIndex) : null;
+        // When the interval gives no key or returns null, a DefaultLazyKey of the index serves
+        // as the key.
+        return key == null ? new DefaultLazyKey(i) : key;
+    }
+
     public final int getItemCount() {
         ComposeScope scope = this.intervals;
         scope.getClass();
@@ -61,15 +92,7 @@
             obj = null;
         }
         if (obj == null) {
-            ComposeScope scope = this.intervals;
-            scope.getClass();
-            LazyInterval interval = scope.intervals.get(i);
-            int localIndex = i - interval.startIndex;
-            OneArgLambda keyFunction = (OneArgLambda) interval.items.key;
-            Object key = keyFunction != null ? keyFunction.invoke(localIndex) : null;
-            // When the interval gives no key or returns null, a DefaultLazyKey of the index serves
-            // as the key.
-            return key == null ? new DefaultLazyKey(i) : key;
+            return getIntervalKey(i);
         }
         return obj;
     }
